When the size prompt layout is wrong, binding fails in a way that is hard to act on. If both the size field and the tip text are missing, only the first one is named, so fixing the layout takes several rounds. If a view exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error that names no view ID. Binding should check the whole layout at once and report every missing view together. Wrong types should be reported separately, naming each view and the type it should have.

Today `bind` uses a labelled block called `missingId`. It looks up `m_size_et` and, if that view is null, breaks out straight away. Only then does it look up `m_tip_tv`. After the block it resolves the one id held in `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so: when both views are missing, the message names `m_size_et` only. A layout that has lost both views therefore fails, gets half fixed, and fails again on the second view.

Type problems are worse. The results of `ViewFinder.findDescendant` are cast to EditText and TextView at the point of lookup. The root is cast to LinearLayout only when the constructor is called. If the size field is a plain TextView, or the root is a FrameLayout, the caller gets a ClassCastException built by the runtime. Its message names classes but no view ID, and it says nothing about any other problem in the same layout.

I want `bind` to look up both views first and only then decide what to report. Missing views are collected in declaration order. If exactly one is missing, the exception stays exactly as today: a NullPointerException with "Missing required view with ID: " and the resource name. The common single-view case therefore keeps its current message and type. If both are missing, the exception is still a NullPointerException but reads "Missing required views with IDs: " followed by both names, joined with a comma and a space.

Type checks run only once every view is present. A layout that is both incomplete and mistyped reports the missing views first. For the root this matches today, because the root cast only happens after both lookups succeed. It differs in one mixed case. Today, a mistyped size field together with a missing tip text fails on the cast before the tip is looked up. Under the new code it fails with the NullPointerException for `m_tip_tv`. I find that ordering easier to reason about.

The type checks cover the root against LinearLayout, the size field against EditText and the tip text against TextView. Each mismatch adds an entry such as "root view is android.widget.FrameLayout, expected LinearLayout", or the resource name plus the actual class and the expected simple name. All mismatches go into one ClassCastException that starts with "Required views have the wrong type: ". Keeping the exception class as ClassCastException means any caller that already guards against the cast failure still catches it. Only the message becomes useful. Since EditText extends TextView, an EditText used as the tip view still passes, just as the plain cast allows today.

I considered keeping the labelled block and just extending it, but its whole design is to stop at the first failure, which is exactly what I am removing. Another option was one combined exception for missing and mistyped views. That would change the exception class callers see for missing views, so I keep the two failures apart. The lookups are now assigned to plain View variables with an explicit `(View)` cast, so they work whether `findDescendant` is declared to return a View or something more general. The final casts to EditText and TextView happen only after the type checks have passed.

For joining names I use `TextUtils.join`, which is part of the platform on every API level, unlike `String.join`. That needs a new `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the collected problems. Resolving an id to a name moves into a small private helper. Both the missing branch and the type branch need it, and it keeps the existing `getResources().getResourceName` call in one place. The class header comment currently says bind only checks that both views exist, so it needs a clause about types and about all problems being reported together. The comment in `bind` about `m_size_et` being named alone becomes false and is replaced. Nothing in `inflate`, the constructor, the public fields or `getRoot` changes.

Two examples. A layout containing neither view currently throws a NullPointerException naming only the full resource name of `m_size_et`. Afterwards it throws a NullPointerException whose message lists the `m_size_et` name, a comma, then the `m_tip_tv` name. A layout whose root is a FrameLayout and whose views are both correct currently throws the runtime's ClassCastException from the root cast. Afterwards it throws a ClassCastException reading "Required views have the wrong type: root view is android.widget.FrameLayout, expected LinearLayout".

Tests should pin down four cases:
- Exactly one missing view keeps the old message word for word.
- Both missing views are listed, size field first.
- A missing view takes precedence over a wrong type.
- Several wrong types appear in one ClassCastException.

A correct layout must still produce a binding whose `sizeEditText` and `tipText` are the views found under the root.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the layout that prompts for a size entry, exposing its edit text and tip text
  * as fields. inflate builds the view tree and bind turns it into a binding, checking that both the
- * size field and the tip text exist before the private constructor runs.
+ * size field and the tip text exist, and that they and the root have the expected types, before
+ * the private constructor runs. Every problem of a kind is reported in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PptInputSizeBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,51 @@
 
   @NonNull
   public static PptInputSizeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so when both views are missing the exception names
-      // m_size_et, the first one tried.
-      id = R.id.m_size_et;
-      EditText mSizeEt = (EditText) ViewFinder.findDescendant(rootView, id);
-      if (mSizeEt == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing IDs, in declaration order, instead of stopping at the first one.
+    View mSizeEt = (View) ViewFinder.findDescendant(rootView, R.id.m_size_et);
+    View mTipTv = (View) ViewFinder.findDescendant(rootView, R.id.m_tip_tv);
 
-      id = R.id.m_tip_tv;
-      TextView mTipTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mTipTv == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (mSizeEt == null) {
+      missing.add(resourceName(rootView, R.id.m_size_et));
+    }
+    if (mTipTv == null) {
+      missing.add(resourceName(rootView, R.id.m_tip_tv));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new PptInputSizeBinding((LinearLayout) rootView, mSizeEt, mTipTv);
+    // Type checks run only once every view is present, so a layout that is both incomplete and
+    // mistyped reports the missing views first.
+    List<String> mistyped = new ArrayList<>();
+    checkType(rootView, LinearLayout.class, "root view", mistyped);
+    checkType(mSizeEt, EditText.class, resourceName(rootView, R.id.m_size_et), mistyped);
+    checkType(mTipTv, TextView.class, resourceName(rootView, R.id.m_tip_tv), mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new PptInputSizeBinding((LinearLayout) rootView, (EditText) mSizeEt,
+        (TextView) mTipTv);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String label, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getSimpleName());
+    }
   }
 }
